The side bar treats all 27 labels alike, even when the list beside it has entries for only a few of them. Touching a letter with no entries still highlights it and reports it to the listener, which then has nowhere to scroll. Let the owner of the bar say which letters have entries. The others should appear in a muted, configurable colour, and touching one should select and report the closest letter that has entries. If no letter has entries, touching should select and report none. Bars that never supply this information must behave as they do today.

The bar has no idea which letters lead anywhere. In onTouchEvent the slot comes purely from event.y, height and words.size, and whatever letter sits there goes into selectedIndex and on to onSideBarScrollUpdateItem. In onDraw the colour depends only on whether the slot is selected. A letter without entries therefore looks exactly like a useful one until the user touches it, and then the listener receives a word it probably cannot match to any section.

The listener could ignore such words itself, but the bar would already have highlighted the dead letter by then, because selectedIndex is set before the listener is called. Highlight and list would disagree until something moved the highlight again. The bar has to know the answer before it stores the slot, so the information belongs in this view. I take it as a nullable collection passed to setAvailableWords, where null means that every letter is available. That is the default, so an owner that never calls the method keeps the present colours and the present touch results.

Removing the unavailable letters from words would be the other obvious route. I decide against it because slot height is height divided by words.size, so the labels would spread out and move every time the list content changed. It would also make a selectedIndex stored earlier point at a different letter. Keeping all 27 slots and only dimming some leaves the positions stable, and indexOf in onItemScrollUpdateText goes on meaning the same thing.

For a touch on an unavailable letter I choose the closest available slot, and the later one when two are equally close. Closeness keeps the highlight near the finger. On a tie the later letter is sensible because, in an alphabetical list, entries for the missing letter would sit right before that section. Searching outwards from the touched slot, with distance zero first, also covers the ordinary case in which the touched letter is itself available.

Take a view 540 px high with A, D and M available, and an ACTION_DOWN at y = 110. The expression gives 5.5, which truncates to slot 5, so the present code highlights and reports "F". With the new lines slot 5 is unavailable, D is two slots away and M is seven, so "D" is highlighted and reported. If the finger then moves to y = 90, the raw slot is 4. Today that reports "E"; afterwards it resolves to D again, which equals selectedIndex, so nothing is reported twice. That works only because the comparison uses the resolved index and not the raw one.

An empty collection is a legitimate state, for example while a list has no data. The search then returns -1, and the touch branch must skip both the highlight and the report, since words[-1] would throw. ACTION_DOWN normally reports unconditionally, so the check for a valid index has to guard that case as well. The end callback on ACTION_UP and ACTION_CANCEL still fires, so a listener can receive it without a letter before it.

Drawing gets a third colour, with the selected colour taking precedence. onItemScrollUpdateText can still highlight a letter that is marked unavailable; I leave that alone, because it follows what the owner explicitly asks for. setAvailableWords copies the collection, so later changes to the caller's own collection cannot alter the bar without a redraw, and it calls invalidate so that the dimming appears at once. SideBarLayout implements OnIndexChangedListener, and that interface does not change. Whether that layout should pass the available letters through to the bar still has to be checked.

Tests should pin down the default case, where y = 110 still reports "F", and the resolved case with A, D and M. They should also cover the tie: with only D and H available, the same touch reports "H". A drag to y = 600 should clamp to "#" and resolve to "M" in the A, D and M set, and an empty collection should produce no onSideBarScrollUpdateItem call at all.

@@ -3,7 +3,8 @@
  * The selectedIndex field is shared by drawing and touch: onTouchEvent works out the slot under
  * the finger, stores it, redraws and reports the letter to the listener. onItemScrollUpdateText
  * moves the highlight from outside without calling the listener, so a scrolling list can keep the
- * bar in step.
+ * bar in step. Once setAvailableWords has named the letters that have entries, the others are
+ * drawn in unavailableTextColor and a touch on one of them counts for the nearest available letter.
  */
 package com.brivitia.clubmemberpro.selfview.sidebar
 
@@ -39,14 +40,42 @@
      */
     private var selectedIndex = -1
     private var listener: OnIndexChangedListener? = null
+    /** null means every letter is available. */
+    private var availableWords: Set<String>? = null
 
     var selectTextColor = Color.parseColor("#3C7DFF")
     var unSelectTextColor = Color.parseColor("#666666")
+    var unavailableTextColor = Color.parseColor("#CCCCCC")
     var selectTextSize = 12 * resources.displayMetrics.scaledDensity
     var unSelectTextSize = 11 * resources.displayMetrics.scaledDensity
 
     fun setOnIndexChangedListener(listener: OnIndexChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置列表中有内容的字母，其余字母变灰，触摸时选中最近的可用字母；
+     * 传 null 表示全部可用（默认）
+     */
+    fun setAvailableWords(available: Collection<String>?) {
+        availableWords = available?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(word: String) = availableWords?.contains(word) ?: true
+
+    /**
+     * The available slot closest to [index], the later one when two are equally close, or -1 if
+     * no letter is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in words.indices) {
+            val after = index + distance
+            if (after < words.size && isAvailable(words[after])) return after
+            val before = index - distance
+            if (before >= 0 && isAvailable(words[before])) return before
+        }
+        return -1
     }
 
     /** 高亮字母 [word]（不在字母表中时不高亮） */
@@ -66,7 +95,11 @@
         val itemHeight = height.toFloat() / words.size
         words.forEachIndexed { i, word ->
             val selected = i == selectedIndex
-            paint.color = if (selected) selectTextColor else unSelectTextColor
+            paint.color = when {
+                selected -> selectTextColor
+                isAvailable(word) -> unSelectTextColor
+                else -> unavailableTextColor
+            }
             paint.textSize = if (selected) selectTextSize else unSelectTextSize
             paint.isFakeBoldText = selected
             // Subtracting half of (ascent + descent), whose sum is negative, lowers the baseline
@@ -83,10 +116,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // At height 540 a touch at y = 100 gives 100 / 540 * 27 = 5.0, so "F". coerceIn
                 // keeps drags above or below the view on "A" or "#".
-                val index = (event.y / height * words.size).toInt().coerceIn(0, words.size - 1)
-                // ACTION_DOWN always reports, even on the letter already highlighted; moves report
-                // only when the slot changes.
-                if (index != selectedIndex || event.action == MotionEvent.ACTION_DOWN) {
+                val touched = (event.y / height * words.size).toInt().coerceIn(0, words.size - 1)
+                val index = nearestAvailableIndex(touched)
+                // ACTION_DOWN reports even on the letter already highlighted; moves report only
+                // when the resolved slot changes. With no letter available nothing is reported.
+                if (index >= 0 && (index != selectedIndex || event.action == MotionEvent.ACTION_DOWN)) {
                     selectedIndex = index
                     invalidate()
                     listener?.onSideBarScrollUpdateItem(words[index])
